Importing a certificate bundle, or adding a certificate, stores a second copy of anything the store already holds, and deleting that certificate removes only one copy, so it still shows up afterwards. An import also notifies observers once per certificate, and one alias such as entry-old makes every import or plain add fail.

Importing or adding without an alias should skip certificates that already have a certificate entry, an import should notify at most once and not at all when nothing is new, deletion should remove every entry holding the certificate, including key entries, and unrelated aliases should not get in the way.

The store is meant to behave as a list of certificates, but the code treats it as a list of aliases. The one-argument addCert asks generateAlias for a fresh alias and stores the certificate under it without looking at what is already held. A certificate that goes in twice therefore sits under two aliases, and nothing tells the caller.

importCert builds on that. It walks the decoded collection and calls addCert for each certificate, so each one gets its own alias and its own notification, as its comment says. A bundle of a hundred certificates means a hundred notifications. The table model reloads its certificate list from getCerts, so on each of them it probably rebuilds everything, although only the last state matters to the person watching.

delCert is where duplicates really hurt. It breaks out of its loop at the first alias whose certificate equals the given one and deletes that alias alone. If the same certificate is also under another alias, it is still in the store after the deletion. Someone who deletes a certificate from a trust list expects it to be gone, not to have to repeat the operation until no copy remains.

A concrete case: the store holds certificate A under entry0, and a bundle with A, B and C is imported. Under the present lines the aliases become entry0 for A, entry1 for A again, entry2 for B and entry3 for C, with three notifications. Deleting A then removes whichever of entry0 and entry1 the enumeration yields first and leaves the other. Under the new lines the import adds entry1 for B and entry2 for C, notifies once, and deleting A clears entry0, which is the only copy.

There is a second obstacle on the same path. generateAlias takes every alias that starts with entry and hands the rest to Integer.valueOf. For entry-old the rest is -old, which throws NumberFormatException, and that escapes through addCert and importCert. A keystore prepared with another tool can easily contain such a name, and then no certificate can be added without choosing an alias by hand. With the new lines that alias is skipped, and if it is the only one, the next generated alias is entry0.

Skipping it is safe because a generated alias is always entry followed by a decimal int. A tail that does not parse as an int cannot equal one of those, so ignoring it can never cause an overwrite. Numbered aliases still count exactly as before: entry0, entry4 and mykey give 5. I catch NumberFormatException around that one conversion rather than testing the characters first, because that also covers a tail of digits too long for an int.

For the import I want one routine that takes a collection, and I want the single add to go through it as well, so that both follow the same rule. It collects the certificates already held into a set, asks once for the next free number, and counts upwards as it stores. Adding to the set answers two questions at once: a certificate held before the call is refused, and so is one that appears twice within the same bundle.

The obvious smaller step would be to keep the loop in importCert and put a check in front of each addCert call. That would stop the duplicates but not the repeated notifications, and it would walk all aliases afresh for every certificate, once for the check and once for the number. Collecting the state once at the start is both simpler to reason about and cheaper for large bundles. Set membership works here because X509Certificate compares and hashes by its encoded form.

What counts as already held needs some care. A certificate can also sit in the store as the head of a private key's chain, and getCertificate returns it for that alias too. I only count aliases for which isCertificateEntry is true. A key entry is not a plain statement of trust, and whether it is treated as one depends on the consumer, so refusing to add the certificate there could change what a caller ends up trusting. Adding it therefore still creates a certificate entry, as it does today.

Deletion goes the other way and matches every kind of entry. The present loop already compares the certificate of any alias, key entries included, so deleting the first match can already take a private key with it. If I limited the new loop to certificate entries, the certificate could stay behind under a key alias, which is the very surprise I want to remove. The consequence is that where both kinds hold the same certificate, both now go, and that belongs in the description of the change.

In delCert I gather the matching aliases first and delete them afterwards, so that nothing is removed from the keystore while its alias enumeration is still running. I also check the fetched certificate for null, because the loop now goes on past the first match and an odd later entry should not spoil a deletion that succeeds today. The line that prints each alias stays, but it now prints all of them rather than stopping at the match. Observers still hear once per deletion, however many entries go.

Notification on the adding side needs a decision for failures. Today a problem halfway through an import leaves the earlier certificates stored and already announced. I put the single notification in a finally block that fires only if something was stored, so observers still learn of a partial change and the exception still reaches the caller. If nothing was new, there is no notification, since the contents are the same.

The signatures of addCert and importCert stay as they are, so callers compile unchanged. The connection code adds the first certificate of a server's chain to the trust store, then saves and loads. If that certificate already has a certificate entry, the add now does nothing and the store it saves still contains it; otherwise it is stored under the next number as before. Duplicates already sitting in saved files are not touched on loading; they go when someone deletes the certificate. The comments on the class, the import and the deletion describe the old behaviour and have to follow.

Tests should pin the bundle example: A held, then A, B and C imported, expecting three entries, the aliases entry1 and entry2 for the new ones and exactly one notification. Importing the same bundle again should change nothing and stay silent. A bundle that repeats a certificate should store it once. A store containing entry-old should accept an add as entry0. For deletion, I would place one certificate under two explicit aliases and expect both to disappear with one notification, and I would add a case where a key entry holds the certificate, for both adding and deleting.

@@ -3,7 +3,9 @@
  * falling back to an empty keystore when it is missing or unreadable; entries are then added,
  * imported or deleted in memory with observers notified, and save must be called to write the
  * keystore back to the same file with the same password. New entries get the alias "entry"
- * followed by a number one higher than any existing one.
+ * followed by a number one higher than any existing one. A certificate that already has a
+ * certificate entry is not stored again under a generated alias, an import notifies observers at
+ * most once, and a deletion removes every entry that holds the certificate.
  */
 package com.ibm.asm.bladecenter.remotecontrol.networkservices;
 
@@ -16,9 +18,12 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Observable;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -130,10 +135,10 @@
    }
 
    /**
-    * Example: aliases entry0, entry4 and mykey give index 5, so the new alias is entry5; with no
-    * "entry" aliases the result is entry0.
-    */
-   private String generateAlias() {
+    * Returns the number for the next generated alias. Example: aliases entry0, entry4 and mykey
+    * give 5, so the new alias is entry5; with no numbered "entry" aliases the result is 0.
+    */
+   private int nextEntryNumber() {
 
       Vector aliasSet = getAliases();
       int index = 0;
@@ -141,21 +146,82 @@
       for (int i = 0; i < aliasSet.size(); i++) {
          String s = (String) aliasSet.get(i);
          if (s.startsWith("entry")) {
-            int no = 0;
-            // The characters after the five-letter prefix are parsed as the number.
-            no = Integer.valueOf(s.substring(5, s.length()));
-
-            if (no >= index)
-               index = no + 1;
-         }
-      }
-
-      return "entry" + index;
-   }
-
+            try {
+               // The characters after the five-letter prefix are parsed as the number.
+               int no = Integer.parseInt(s.substring(5, s.length()));
+
+               if (no >= index)
+                  index = no + 1;
+            }
+            catch (NumberFormatException e) {
+               // An alias such as entry-old can never equal a generated one, so it does not count.
+               continue;
+            }
+         }
+      }
+
+      return index;
+   }
+
+   /**
+    * Collects the certificates that have a certificate entry of their own. Certificates that only
+    * belong to a private key are left out, because a key entry does not stand for trust.
+    */
+   private Set getCertEntries() throws KeyStoreException {
+
+      Set held = new HashSet();
+
+      Enumeration e = ks.aliases();
+      while (e.hasMoreElements()) {
+         String alias = (String) e.nextElement();
+
+         if (ks.isCertificateEntry(alias)) {
+            held.add(ks.getCertificate(alias));
+         }
+      }
+
+      return held;
+   }
+
+   /**
+    * Stores each certificate that has no certificate entry yet under its own generated alias, then
+    * notifies observers once, or not at all when nothing was stored.
+    */
+   private void addCerts(Collection certs) throws Exception {
+
+      Set held = getCertEntries();
+      int number = nextEntryNumber();
+      boolean changed = false;
+
+      try {
+         Iterator i = certs.iterator();
+         while (i.hasNext()) {
+
+            X509Certificate cert = (X509Certificate) i.next();
+
+            // False for a certificate held before this call and for a repeat within the collection.
+            if (held.add(cert)) {
+               ks.setCertificateEntry("entry" + number, cert);
+               number++;
+               changed = true;
+            }
+         }
+      }
+      finally {
+         // Observers also have to learn of the entries stored before a failure.
+         if (changed) {
+            fireDataChange();
+         }
+      }
+   }
+
+   /**
+    * Adds the certificate under a generated alias. If a certificate entry already holds it, the
+    * store stays as it is and observers are not notified.
+    */
    public void addCert(X509Certificate cert) throws Exception {
 
-      addCert(generateAlias(), cert);
+      addCerts(Collections.singletonList(cert));
    }
 
    /**
@@ -170,49 +236,46 @@
    }
 
    /**
-    * Reads every certificate in the stream, one or several, and adds each under its own generated
-    * alias, firing one notification per certificate.
+    * Reads every certificate in the stream, one or several, and adds each one that has no
+    * certificate entry yet under its own generated alias, firing a single notification for the
+    * whole import, or none when nothing is new.
     */
    public void importCert(InputStream in) throws Exception {
 
       CertificateFactory cf = CertificateFactory.getInstance("X.509");
       Collection c = cf.generateCertificates(in);
 
-      Iterator i = c.iterator();
-      while (i.hasNext()) {
-
-         X509Certificate cert = (X509Certificate) i.next();
-         addCert(cert);
-      }
-   }
-
-   /**
-    * Deletes only the first alias whose certificate equals the given one, so duplicates under
-    * other aliases stay; errors are printed, not thrown.
+      addCerts(c);
+   }
+
+   /**
+    * Deletes every alias whose certificate equals the given one, key entries included, and
+    * notifies observers once; errors are printed, not thrown.
     */
    public void delCert(X509Certificate cert) {
 
       try {
-         boolean found = false;
+         // Matches are gathered first, so nothing is deleted while the enumeration is running.
+         Vector matches = new Vector();
 
          Enumeration e = ks.aliases();
 
-         String alias = null;
          while (e.hasMoreElements()) {
 
-            alias = (String) e.nextElement();
+            String alias = (String) e.nextElement();
             System.out.println(alias);
 
             X509Certificate orig = (X509Certificate) ks.getCertificate(alias);
 
-            if (orig.equals(cert)) {
-               found = true;
-               break;
-            }
-         }
-
-         if (found) {
-            ks.deleteEntry(alias);
+            if (orig != null && orig.equals(cert)) {
+               matches.add(alias);
+            }
+         }
+
+         if (matches.size() > 0) {
+            for (int i = 0; i < matches.size(); i++) {
+               ks.deleteEntry((String) matches.get(i));
+            }
 
             fireDataChange();
          }
